Saving a new device password can leave the screen stuck. While the device reports the change as pending, the status is polled again and again with no end. If the device never answers, the progress dialog stays up for good and nothing tells the user. Tapping save again while a change is underway sends a second set request, which starts a second polling chain. Polling also carries on after the user leaves the screen. The wait should end after a bounded number of polls with a timeout message. Only one submission should be followed at a time, and leaving the screen should stop the polling.

The save flow has two stages. submitPassword sends the setPassword request. When a reply with item PSW arrives, onReplyValidData shows the progress dialog, stores boo_id in booId and calls scheduleStatusQuery(booId). Each status reply with item PSW then goes through a switch on op_result. Code 0 calls scheduleStatusQuery(booId) again, and every other code dismisses the dialog and shows a toast. Nothing counts the polls, so the loop only ends when the device leaves the pending state or a request fails. A device that stays offline or never confirms keeps the dialog up forever, and the user gets no message at all.

The second gap is reentry. PwsSubmitClickListener calls checkInputs on every tap of the save button, and then submitPassword when it passes. Nothing in submitPassword knows that an operation is already underway. Say the user taps twice before the first reply comes back. Two set requests go out and two PSW replies come back. Each reply overwrites booId and starts its own scheduleStatusQuery chain. Both chains then poll the later id, and showProgressDialog is called a second time. The first operation's result is asked about only in its chain's first poll, and twice as many polls run as needed.

The third gap is the user leaving mid-wait through the cancel button. Any status reply still on its way reaches onReplyValidData and, on code 0, schedules yet another poll for a screen that is gone.

All three come from the same missing piece: the activity has no notion of "an operation is being followed". I add a boolean operationPending. It is set when a submission goes out and cleared whenever the outcome is settled. I also add a count of polls sent for the current booId and a fixed limit, MAX_STATUS_QUERIES, set to 30. The flag does three jobs. submitPassword refuses to send while it is set and shows a short "please wait" toast instead. Status replies that arrive while it is clear are dropped, which stops stale chains. Leaving the screen clears it, so the next reply schedules nothing.

I considered keying the stale-reply check on the operation id instead of a flag. The status result is only used here through item and op_result, and I cannot rely on it carrying the id back. A flag plus the single stored booId covers the cases without assuming more about the reply. I also considered disabling the save button while pending. The button is a TextView set up in initTitleBar and wired to a listener class elsewhere, and a disabled title button gives no feedback about why nothing happens. Refusing inside submitPassword keeps the rule next to the request it protects and gives the user a toast.

For counting, I route every poll through one small private method. It increments statusQueryCount and then calls scheduleStatusQuery(booId). The PSW branch of the set reply resets the count to 0 before the first poll. The pending case compares the count with the limit, which puts the counting in one place. scheduleStatusQuery itself lives in the base class and probably waits a fixed delay before asking. So the limit bounds the wait in time only as far as that delay is fixed, and that still has to be checked when choosing 30.

The status branch changes in three ways. First, inside the PSW check and before the switch, a reply is ignored when operationPending is false. Second, any op_result other than 0 clears the flag before the switch runs. That leaves cases 1, 2, 3 and default as they are: they still dismiss the dialog and show the same toasts in the same order. Third, case 0 polls again only while statusQueryCount is below MAX_STATUS_QUERIES. Otherwise it clears the flag, dismisses the dialog and shows a timeout toast asking the user to try again later. The comment above the switch says that every code except 0 dismisses the dialog. That is no longer exactly true, so I rewrite it to cover the limit.

Here is the device that never confirms. Under the present lines every reply is op_result 0, and the activity polls without end with the dialog showing. Under the new lines the first poll makes statusQueryCount 1, and each 0 reply with the count below 30 sends another poll. The reply to the thirtieth poll finds the count at 30 and ends the wait with the timeout toast. Exactly thirty polls are sent.

Now two quick taps with valid inputs. Today both reach the server. Afterwards the first tap sets operationPending, and the second tap's checkInputs still runs and passes. submitPassword then sees the flag, shows "正在保存，请稍候" and returns without building a request. The caller's lines still compile: the method keeps its signature and its void return, and only the behaviour while busy differs.

The flag must be cleared on every path that ends an operation, or the user would be locked out of saving for good. A set reply whose item is not PSW starts no polling, so its branch gains an else that clears the flag. onReplyFailedResult and onRequestFailed already dismiss the dialog, and they now clear the flag too, covering a failed set request and a failed poll alike. The timeout path clears it, and a final status code clears it before the switch. onDestroy clears it as well. I declare onDestroy public, like onResume and onPause here, so it compiles whether the base class keeps the platform's protected access or widens it.

One edge case follows from sharing the failure callbacks with loadPasswordInfo. If that info request fails while a submission is being followed, the flag is cleared and the next status reply is ignored, so the wait ends early. The present code in the same situation already dismisses the dialog, so the user sees the same end as today. The only difference is that no hidden polling carries on behind it. The info request is sent once, at creation, so this overlap is unlikely.

What stays the same: the request fields, the action names, how booId is taken from boo_id, the PSW item check, the toast texts and codes for outcomes 1, 2 and 3, and the finish on success. Nothing is sent to or read from the server differently, so the protocol is untouched. The header comment and the submitPassword doc now say that polling is bounded, that a second submission is refused and that leaving the screen stops the wait. I add one field doc for each new field.

A test should pin down several things. A run of thirty pending replies gives exactly thirty polls and then one timeout toast with the dialog dismissed. A final code before the limit behaves as today. A second submitPassword call while the first is pending sends nothing. After a non-PSW set reply, after a failure callback, after a final code or after a timeout, a new submission goes through. A status reply after onDestroy triggers no further poll.

@@ -3,9 +3,11 @@
  * requests the bike's password info. checkInputs requires three six-character entries, and
  * submitPassword sends them. A reply to the set request whose item is PSW carries an operation id;
  * that id is stored in booId and polled with scheduleStatusQuery until the status reply leaves the
- * pending state. The screen closes on success and shows a toast on any other outcome, while a
- * progress dialog covers the wait and is dismissed on every final status and on any failed
- * request.
+ * pending state or MAX_STATUS_QUERIES polls have been sent, whichever comes first. The screen
+ * closes on success and shows a toast on any other outcome, including a timeout, while a progress
+ * dialog covers the wait and is dismissed on every final status, on the timeout and on any failed
+ * request. Only one submission is followed at a time: a second one is refused until the first is
+ * settled, and leaving the screen ends the wait so that late status replies start no new poll.
  */
 package com.daldemex.cws.editcar;
 
@@ -42,6 +44,23 @@
 	 */
 	private int booId;
 
+	/**
+	 * Largest number of status polls sent for one submission before the wait is given up.
+	 */
+	private static final int MAX_STATUS_QUERIES = 30;
+
+	/**
+	 * Status polls sent so far for the current booId; reset when a new id arrives.
+	 */
+	private int statusQueryCount;
+
+	/**
+	 * True from the moment a submission is sent until its outcome is known, the wait is given up,
+	 * a request fails or the screen goes away. A second submission is refused while it is set,
+	 * and status replies that arrive while it is clear are ignored.
+	 */
+	private boolean operationPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cws_change_pws);
@@ -133,9 +152,19 @@
 
 	/**
 	 * Sends the three values unchanged with the setPassword action, the access token and the time
-	 * in seconds; the outcome arrives later through onReplyValidData.
+	 * in seconds; the outcome arrives later through onReplyValidData. While an earlier submission
+	 * is still being sent or followed, nothing is sent and a toast asks the user to wait.
 	 */
 	public void submitPassword(String oldpwd, String newpwd, String confirmpwd) {
+
+		if (operationPending) {
+
+			Toast.makeText(this, "正在保存，请稍候", 1000).show();
+
+			return;
+		}
+
+		operationPending = true;
 
 		loginInfo = ServerRequestManager.getServerRequestManager()
 				.getLoginInfo();
@@ -182,7 +211,15 @@
 
 				booId = setPwdResponse.boo_id;
 
-				scheduleStatusQuery(booId);
+				statusQueryCount = 0;
+
+				queryStatus();
+
+			}
+			else {
+
+				// no operation to follow, so a new submission may start
+				operationPending = false;
 
 			}
 
@@ -194,15 +231,42 @@
 			if (null != statusResponse.item
 					&& statusResponse.item.equalsIgnoreCase("PSW")) {
 
-				// op_result 0 means pending and polls again with the stored booId; 1 closes the
-				// screen with a success toast; 2 and any unknown code report a save failure; 3
-				// reports a failed request. Every code except 0 dismisses the dialog.
+				// A reply that arrives after the wait was given up, or after the screen went
+				// away, belongs to no running operation and is ignored.
+				if (!operationPending) {
+					return;
+				}
+
+				// op_result 0 means pending and polls again with the stored booId until
+				// MAX_STATUS_QUERIES polls have been sent, after which the wait ends with a
+				// timeout toast; 1 closes the screen with a success toast; 2 and any unknown code
+				// report a save failure; 3 reports a failed request. Every code dismisses the
+				// dialog except a 0 that still has polls left.
+				if (statusResponse.op_result != 0) {
+					operationPending = false;
+				}
+
 				switch (statusResponse.op_result) {
 
 				case 0:
 
-					// operation still pending, ask again
-					scheduleStatusQuery(booId);
+					if (statusQueryCount < MAX_STATUS_QUERIES) {
+
+						// operation still pending, ask again
+						queryStatus();
+
+					}
+					else {
+
+						// give up waiting; the device never left the pending state
+						operationPending = false;
+
+						dismissProgressDialog();
+
+						Toast.makeText(ChangePwsActivity.this, "保存超时，请稍后重试", 1000)
+								.show();
+
+					}
 
 					break;
 
@@ -255,7 +319,9 @@
 	@Override
 	public void onReplyFailedResult(RequestResult result) {
 		// Dismisses the progress dialog before the base handling, so a failed poll does not leave
-		// the dialog showing.
+		// the dialog showing, and ends the operation so that a new submission can be made.
+		operationPending = false;
+
 		dismissProgressDialog();
 		
 		super.onReplyFailedResult(result);
@@ -263,6 +329,8 @@
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed reply) {
+		operationPending = false;
+
 		dismissProgressDialog();
 		
 		super.onRequestFailed(reply);
@@ -280,4 +348,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons the wait; a status reply still on its way then starts no
+		// further poll.
+		operationPending = false;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one status poll for the stored booId and counts it against MAX_STATUS_QUERIES.
+	 */
+	private void queryStatus() {
+		statusQueryCount++;
+
+		scheduleStatusQuery(booId);
+	}
+
 }
